When loading the next page of videos fails, for example because the device is offline, the paging state is rolled back and the very next load-more call sends the same request again at once. Load-more is likely triggered by ordinary scrolling, so a user scrolling at the end of the list can start a stream of doomed requests. Each one also holds up like reporting and reward-cache refreshes, which share the same single worker. Repeated load-more failures should space out retries with a growing, capped delay. A fresh load or any successful page should clear that delay.

Today `loadVideos` has two guards. It refuses any call while `isLoading` is set, and it refuses a load-more once `hasMore` is false. When a load-more is accepted, `pageIndex` is incremented, `isLoading` is set, and the request goes to the single-thread `executor`. If that request fails, `onError` clears `isLoading` and decrements `pageIndex`. When the result carries a non-zero code, the `result.getCode() != 0` branch of `onSuccess` does the same. After either path, the presenter is back where it was before the call and accepts the next load-more straight away.

That rollback is correct, because it stops a page being skipped. What is missing is any notion of time. The view is the fragment that builds this presenter, and it probably calls `loadVideos(key, true)` from a scroll or end-of-list callback. Such callbacks fire many times per gesture. As soon as one failed request comes back, the next callback starts another. Each one has the same offset, `pageIndex * VideoPresenterImpl.DEFAULT_PAGE_SIZE`, and each is likely to fail for the same reason. The scroll path becomes a loop of network work that achieves nothing.

The cost is not limited to the network. `executor` comes from `Dispatcher.getSingleThreadInstance()`, so `likeAd` and `refreshCache` run on the same single worker. A stream of retried page requests therefore delays those calls too.

Here is a concrete case. `pageIndex` is 3 and the device goes offline. The next load-more sets `pageIndex` to 4 and asks for offset 4 × `DEFAULT_PAGE_SIZE`. The request fails and `pageIndex` drops back to 3. The next scroll callback, perhaps milliseconds later, raises it to 4 again and sends the identical request. This repeats for as long as the user keeps scrolling. Under the new behaviour, the first failure sets a window of 1000 ms during which load-more calls return at once without touching `pageIndex` or the executor. A second consecutive failure sets 2000 ms, then 4000, 8000 and 16000. The sixth failure would compute 1000 << 5 = 32000, which the cap reduces to 30000, and every later failure stays at 30000.

Why exponential backoff rather than something the code already offers? The obvious alternative is to set `hasMore = false` on failure. That would stop the flood, but it would also end paging until a fresh load, even after the connection comes back, so a short outage would silently end the list. A fixed delay is simpler, but it would either be too long for a single hiccup or too short for a real outage. A doubling delay with a ceiling handles both. The shift is clamped to 5 so the `long` shift never grows with the failure count, and the cap keeps the worst-case wait bounded.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch the window by hours or cancel it. `nanoTime` is monotonic. It has to be compared by subtraction, `System.nanoTime() - retryNotBeforeNanos < 0`, never with a plain `<`. Converting the millisecond delay with `TimeUnit.MILLISECONDS.toNanos` keeps the constants readable, and it needs a new `java.util.concurrent.TimeUnit` import.

The new state is two fields. `loadMoreFailures` counts consecutive failed load-mores, and `retryNotBeforeNanos` holds the deadline. The deadline only matters while the counter is above zero, so resetting just the counter turns backoff off. I also move the rollback into one private helper that decrements `pageIndex`, bumps the counter and sets the deadline. Both failure paths call it, so their behaviour cannot drift apart. A second small helper answers whether the window is still open.

The new check sits after the existing guard. It applies only when `loadMore` is true and the window is open, and in that case it returns before `pageIndex++` and before `isLoading` is set. A suppressed call therefore leaves paging exactly as it was. The comment above the guard now says that load-more is also refused during the retry delay.

Fresh loads are deliberately left out of the backoff. A fresh load is a user action, such as entering a keyword or opening the tab, and delaying it would feel broken. In the `!loadMore` branch I also reset `loadMoreFailures` to 0. Paging restarts at `pageIndex` 0, so backoff earned on the old page sequence should not carry over to the new one. A failed fresh load does not start backoff either. It does not touch `pageIndex` today, and I keep it that way.

Any successful page clears the counter. That covers the branch that shows a real video list and the code-0 branch that treats a missing list as an empty page. In both cases the request got through, so the next load-more should not wait. The `code != 0` branch keeps showing the failure through `view.showVideos(false, null, loadMore)`. For a load-more it now calls the helper instead of decrementing inline.

The placement of the bookkeeping follows the existing code. In `onSuccess`, the rollback already sits inside `if (view != null)`, so the helper call and the resets sit there too. In `onError`, the rollback runs before the view check, so the helper call does as well. I am not changing which paths touch `pageIndex`. I only attach the retry timing to those same points.

Callers see exactly one difference. During the retry window, `loadVideos(key, true)` returns without calling any view method and without sending a request. This is the same silent refusal it already gives while `isLoading` is set or `hasMore` is false, so the fragment should already cope. Constructor arguments, `start`, `likeAd`, `refreshCache` and the request parameters are untouched. The header comment now mentions that a failed load-more is retried only after a delay.

The callbacks and `loadVideos` probably run on the main thread, as the existing non-volatile `isLoading` and `pageIndex` already assume. The new fields follow the same model and need no synchronisation of their own.

A test should use a use case that always fails. It should call `loadVideos(key, true)`, let the error callback run, and call it again straight away. The second call must not reach the use case and must leave `pageIndex` unchanged. After a successful response, or after a fresh load, an immediate load-more must go through again. A test of the growing delays should check that the computed wait stops at 30000 ms from the sixth consecutive failure onward. A code-0 empty result must clear backoff and still set `hasMore` false, as it does today.

@@ -4,7 +4,11 @@
  * callbacks that update the view first check that it is still there or active. Paging state lives
  * in three fields shared by loadVideos and its callbacks: isLoading blocks overlapping loads,
  * pageIndex picks the offset, and hasMore stops load-more after a short or empty page. A failed
- * load-more rolls pageIndex back so the same page is asked for again next time.
+ * load-more rolls pageIndex back so the same page is asked for again, but only after a retry delay
+ * that doubles with each consecutive failure (up to a cap). Scroll callbacks that keep asking for
+ * more while the network is down are then dropped cheaply instead of each sending a request that
+ * is likely to fail and that would also hold up the shared dispatcher. A fresh load or any
+ * successful page clears the delay.
  */
 package com.peldeza.kola.home.video;
 
@@ -20,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPresenter implements VideoContract.Presenter {
 
@@ -44,6 +49,28 @@
      * increments it.
      */
     private int pageIndex;
+
+    /** Delay applied after the first failed load-more in a row. */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the load-more retry delay. */
+    private static final long LOAD_MORE_RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Largest shift applied to the base delay, so the shift never grows without bound. */
+    private static final int LOAD_MORE_RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Number of load-more requests that have failed in a row; reset by a fresh load and by any
+     * successful page. While it is above zero, load-more calls before retryNotBeforeNanos are
+     * ignored.
+     */
+    private int loadMoreFailures;
+
+    /**
+     * System.nanoTime() value before which load-more calls are ignored; only meaningful while
+     * loadMoreFailures is above zero.
+     */
+    private long retryNotBeforeNanos;
 
     private ViewAdvertisementUseCase actionUseCase;
     private RewardAdmobUseCase cacheUseCase;
@@ -89,13 +116,20 @@
     @Override
     public void loadVideos(String key, final boolean loadMore) {
         // A fresh load is refused while another load runs, and a load-more is also refused once
-        // hasMore is false.
+        // hasMore is false or while the retry delay after a failed load-more is still running.
         if (isLoading || (loadMore && !hasMore)) {
+            return;
+        }
+        if (loadMore && isRetryBackoffActive()) {
+            // Dropped before touching pageIndex or the executor, so repeated scroll callbacks
+            // during an outage cost nothing.
             return;
         }
         if (!loadMore) {
             view.showLoading();
             pageIndex = 0;
+            // A new page sequence starts; earlier load-more failures no longer apply.
+            loadMoreFailures = 0;
         } else {
             pageIndex++;
         }
@@ -115,6 +149,7 @@
                             view.hideLoading();
                             if (result.getResponse() != null && result.getResponse().getVideo() != null) {
                                 view.showVideos(true, result.getResponse().getVideo(), loadMore);
+                                loadMoreFailures = 0;
                                 // A full page means there may be more; for example a page one item
                                 // short of DEFAULT_PAGE_SIZE ends paging until a later successful
                                 // page, such as a fresh load, comes back full.
@@ -127,14 +162,15 @@
                                 // A refused request is shown as a failure, as in onError.
                                 if (loadMore) {
                                     // Undo the increment so the next load-more retries the page
-                                    // that failed instead of skipping it.
-                                    pageIndex--;
+                                    // that failed instead of skipping it, after the retry delay.
+                                    onLoadMoreFailed();
                                 }
                                 view.showVideos(false, null, loadMore);
                             } else {
                                 // Code 0 with no video list is treated as an empty successful
                                 // page, which also ends paging.
                                 view.showVideos(true, Collections.<Advertisement>emptyList(), loadMore);
+                                loadMoreFailures = 0;
                                 hasMore = false;
                             }
                         }
@@ -144,7 +180,7 @@
                     public void onError(Throwable error) {
                         isLoading = false;
                         if (loadMore) {
-                            pageIndex--;
+                            onLoadMoreFailed();
                         }
                         if (view != null) {
                             view.showVideos(false, null, loadMore);
@@ -152,6 +188,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more should still be held back after earlier failures. Compares by
+     * subtraction because System.nanoTime() values may wrap.
+     */
+    private boolean isRetryBackoffActive() {
+        return loadMoreFailures > 0 && System.nanoTime() - retryNotBeforeNanos < 0;
+    }
+
+    /**
+     * Rolls back the page index of a failed load-more and starts the retry delay: 1s after the
+     * first failure in a row, doubling each time, capped at LOAD_MORE_RETRY_MAX_DELAY_MS.
+     */
+    private void onLoadMoreFailed() {
+        pageIndex--;
+        loadMoreFailures++;
+        int shift = Math.min(loadMoreFailures - 1, LOAD_MORE_RETRY_MAX_SHIFT);
+        long delayMs = Math.min(LOAD_MORE_RETRY_BASE_DELAY_MS << shift, LOAD_MORE_RETRY_MAX_DELAY_MS);
+        retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
     }
 
     @Override
